The payment and prestorage record lists are only ever searched among the rows that happen to be laid out on the first screen. A record further down the list can never be found or clicked, and nothing checks the list past that first screen. The record tests should be able to reach any row by scrolling the list. There should be cases that go through every row: every prestorage sum carries its sign and two decimals, every payment record sum has two decimals, and the last record opens its detail screen just as the first one does.

The record tests find rows through the `row` helper. It loops from 0 to `rows.getChildCount()`, reads the view with the given id in each child, and returns the first child whose text equals the wanted value. Its own comment says the weakness plainly: getChildCount counts only the rows currently laid out, so a row that is not on screen is never found. `recordsAndARecordsDetail` and `prestorageRecords` therefore assert on whatever fits in the RecyclerView's first layout pass. A list that grows past one screen would make a lookup for a lower row come back null. The `waitFor` around it would then run until it gives up, even though the screen shows the record correctly.

This also leaves the record lists poorly covered. The prestorage test checks one negative and one positive row, "-30.00" and "+100.00". The comment there says spends and deposits are told apart by their sign prefixes, but no test confirms that every row has one. The payment record test opens the "330.00" record only. Nothing shows that a record lower in the list is still reachable and clickable.

What I want is a way to reach any adapter position, with new checks built on top of it. I keep the fast path. `row` first looks through the children already laid out, exactly as today, so the existing lookups for "330.00", "-30.00" and "+100.00" behave the same whenever those rows are on screen. Only when that search fails does it walk the adapter. It asks for `getAdapter().getItemCount()`, scrolls to each position in turn, lays the list out again, and compares the row bound at that position.

Laying the list out is the delicate part under Robolectric. `scrollToPosition` only records a pending scroll and calls requestLayout. Nothing moves until a layout pass runs. Idling the main looper, which `click` already does, might not run that pass. So the new `scrollTo` helper measures the RecyclerView with exact specs at its current width and height and then calls `layout` with its current left, top, right and bottom. The measure with a forced layout pending marks layout as required, so `layout` with unchanged bounds still runs `onLayout`. That dispatches the pending scroll and binds the rows around it. After that, `findViewHolderForAdapterPosition(position)` gives the holder if the position is laid out, and the helper returns its `itemView`, or null when there is no holder.

I considered a different route: create a ViewHolder straight from the adapter and bind it with `createViewHolder` and `bindViewHolder`. That finds any text without laying anything out. But such a view is detached from the list, and a click listener that asks its holder for an adapter position would probably see no position at all. `recordsAndARecordsDetail` and the new case click the row they find, so they need a real, attached child. Scrolling gives them that. Calling `scrollBy` with pixel offsets would also work, but it depends on row heights. Scrolling by position does not.

A second helper, `texts`, walks every position with `scrollTo` and collects the text of the given id from each row. It asserts that each position yields a view, so a position that cannot be laid out fails at that point rather than being silently skipped. This is what lets the new checks say "every row" and mean the whole adapter, not the first screen.

With these helpers, `prestorageRecords` keeps its two existing assertions and adds a loop over `texts(rows, R.id.pre_record_sum)`. Each sum must match a plus or minus sign followed by digits, a dot and exactly two decimals. For the two rows already known, "-30.00" and "+100.00" both match. A row shown as "30.00" without a sign, or as "+100.0", would now fail, with the offending text as the assertion message.

A new test, `everyPaymentRecordCanBeReachedAndOpened`, opens the payment records the same way `recordsAndARecordsDetail` does. It waits for the "330.00" row so the list has loaded, then collects every `pay_record_sum`. Each must be digits with exactly two decimals, the format "330.00" already has. It then takes the last sum and finds that row through `row`, scrolling if the list is longer than a screen. It clicks the row with id 0 and expects a PayInfoActivity whose `payment_sum` equals that same text, which is the behaviour already pinned for the "330.00" record.

An example shows the difference. Suppose the record list holds twelve rows and only eight fit in the first layout. Looking up the sum of the eleventh row today loops over eight children, finds nothing and returns null, and the surrounding `waitFor` never succeeds. With the new `row`, the first loop also finds nothing among the eight. The adapter walk then scrolls to each position, relays the list out, and returns the eleventh row's attached view once it reaches position 10. If the whole list fits, as with a short response, the first loop finds the row and no scrolling happens at all.

I looked at the edge cases. While the records are still loading, the adapter is either missing or reports zero items. The new count is then 0, the walk does nothing, and `row` returns null as before, so `waitFor` keeps polling. I guard a null adapter explicitly rather than let it throw inside the wait. If the RecyclerView has zero height because the layout has not happened yet, the forced layout binds nothing, `findViewHolderForAdapterPosition` returns null, and `row` again returns null. `texts` would fail its assertNotNull in that case, but it is only called after a `waitFor` has seen a row, so the list has a size by then.

Two records may carry the same sum. In that case `row` returns the first match, on screen before scrolled. The new test only compares that the detail screen shows the same sum, so a duplicate does not make it flaky. The scroll position the helpers leave behind also matters. If the lookup of "+100.00" in the prestorage test came after `texts` had scrolled to the end, that row might no longer be among the laid-out children. The adapter walk then brings it back, so the assertion's order does not matter.

Polling is affected too. `waitFor` in the record tests calls `row` repeatedly, and now each failed poll can scroll through the list. That is a little more work per poll, but it stays on the test thread and only changes the scroll position, which no assertion depends on. Nothing outside the two record lists uses `row`, so the bill and payment flows are untouched.

`row`'s comment about rows that are never found becomes false, so I replace it with one describing the two stages. I also add a sentence to the header comment saying that record lists are searched by scrolling, so a reader of the flows knows the lookups are not limited to one screen. No new imports are needed. `RecyclerView`, `View`, `List`, `ArrayList`, `assertNotNull` and `assertTrue` are all already imported, and `String.matches` is from the standard library.

What these tests pin down, then, is three things. Every prestorage row is signed and has two decimals. Every payment record sum has two decimals. The final record, wherever it sits, is reachable and opens a detail screen showing its own sum. The existing checks keep their values and their strictness.

@@ -4,7 +4,9 @@
  * Navigation goes through click, which idles the main looper around the click and takes the intent
  * it started from the shadow application; start then checks that intent's target class and builds
  * that activity through its full lifecycle. Amounts load asynchronously, so checks on them come
- * after TestSupport.waitFor on a condition over view text. payThroughPingpp carries a pay intent
+ * after TestSupport.waitFor on a condition over view text. Record lists are searched by scrolling
+ * through their adapter positions, so rows below the first screen are reached too. payThroughPingpp
+ * carries a pay intent
  * through PayActivity and the Ping++ activity, hands the Ping++ result back with receiveResult,
  * and opens the result page.
  */
@@ -244,6 +246,24 @@
     }
 
     @Test
+    public void everyPaymentRecordCanBeReachedAndOpened() {
+        PayRecordActivity records = start(PayRecordActivity.class, click(home, R.id.payment_record));
+        RecyclerView rows = (RecyclerView) ((com.jingchen.pulltorefresh.PullToRefreshLayout)
+                records.findViewById(R.id.refresh_list)).getPullableView();
+        TestSupport.waitFor(() -> row(rows, R.id.pay_record_sum, "330.00") != null);
+        List<String> sums = texts(rows, R.id.pay_record_sum);
+        // Every record shows its sum with exactly two decimals, as the 330.00 one does.
+        for (String sum : sums) {
+            assertTrue(sum, sum.matches("\\d+\\.\\d{2}"));
+        }
+        // The last record is found by scrolling when the list is longer than a screen, and opens
+        // its detail just like the first.
+        String last = sums.get(sums.size() - 1);
+        PayInfoActivity info = start(PayInfoActivity.class, click(row(rows, R.id.pay_record_sum, last), 0));
+        TestSupport.waitFor(() -> text(info, R.id.payment_sum).equals(last));
+    }
+
+    @Test
     public void prestorageRecords() {
         PayRecordActivity records = start(PayRecordActivity.class, click(home, R.id.payment_pre_record));
         RecyclerView rows = (RecyclerView) ((com.jingchen.pulltorefresh.PullToRefreshLayout)
@@ -251,6 +271,11 @@
         TestSupport.waitFor(() -> row(rows, R.id.pre_record_sum, "-30.00") != null);
         // Spends and deposits in the prestorage list are told apart by their sign prefixes.
         assertNotNull(row(rows, R.id.pre_record_sum, "+100.00"));
+        // Every row carries one of the two prefixes and two decimals, including rows beyond the
+        // first screen.
+        for (String sum : texts(rows, R.id.pre_record_sum)) {
+            assertTrue(sum, sum.matches("[+-]\\d+\\.\\d{2}"));
+        }
     }
 
     /** PayActivity pays; the stand-in Ping++ screen answers (its own "cancel" unless told); the result page opens. */
@@ -325,14 +350,48 @@
     }
 
     private static View row(RecyclerView rows, int id, String value) {
-        // getChildCount counts only the rows currently laid out, so a row that is not on screen is
-        // never found.
+        // getChildCount counts only the rows currently laid out, so these are checked first and a
+        // row already on screen is returned without scrolling.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i), id).equals(value)) {
                 return rows.getChildAt(i);
             }
         }
+        // A row further down is brought on screen by scrolling to each adapter position in turn,
+        // so rows past the first screen are found too.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = scrollTo(rows, position);
+            if (view != null && text(view, id).equals(value)) {
+                return view;
+            }
+        }
         return null;
+    }
+
+    /** Scrolls the list to a position, lays it out at its current size and returns that row, if bound. */
+    private static View scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the current bounds
+        // runs that pass now, so the row at the position is bound and attached.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of the given view in every row of the list, in adapter order, scrolling as needed. */
+    private static List<String> texts(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = scrollTo(rows, position);
+            // A position that cannot be laid out fails here instead of being skipped.
+            assertNotNull("row " + position, view);
+            texts.add(text(view, id));
+        }
+        return texts;
     }
 
     private static String text(Activity activity, int id) {
